Pascal strings often sit inside a larger message, with other fields around them. Today a caller can either read the whole array as strings, where trailing data is mistaken for more strings and a truncated one quietly vanishes, or read one string at a time and keep track of the position by hand. We want to read a known number of consecutive strings from a given position and learn how many bytes they took up, so the next field can be found. If any string is incomplete, or the requested number is negative, it must fail with an IllegalArgumentException. Existing reads must behave as they do now.

There are two ways to read pascal strings here, and neither fits a message where a few strings are followed by something else. The one-argument getPascalStrings loops from index 0 until i reaches bytes.length, so it has no notion of where the strings end and other data begins. getPascalString takes an offset and returns one string with its size, which leaves the stepping from string to string to each caller.

The loop in getPascalStrings is also deliberately forgiving. Its own comment says that a length running past the array stops parsing and that the strings found so far are still returned rather than throwing. That suits a payload made only of strings, and several message parsers hand it their whole payload, so I must not tighten it. It does mean that a caller expecting two strings and getting one back has to count them itself to notice.

Take the bytes 1, 'a', 1, 'b', 0, where the last byte is a separate field with value 0. The whole-array read treats that 0 as the length of a third string: zero is not greater than the zero bytes left, so the check does not stop it, and an empty string joins "a" and "b". Asked for two strings from offset 0, the new read gives "a" and "b" plus an occupied size of 4, and index 4 is exactly where the other field sits.

The truncated case is the other one I care about. With 2, 'a', 'b', 5, 'c', the existing loop reads length 5 at index 3 with one byte left, logs an error and returns only "ab". A request for two strings from offset 0 has to fail here instead, and it ends in the IllegalArgumentException whose text says 5 bytes left were expected and 1 is actually there. No partial list escapes, because the list is only returned once every requested string is decoded.

The strict checks I want already exist inside getPascalString: it refuses an offset with no length byte, and it refuses a length larger than what remains. The new read could simply call that method in a loop, but it would then have to take the size back out of a Pair for every string just to move on. Copying the checks would be worse, since two versions of the same bounds rule tend to drift apart. So I move them into a private getPascalLength that validates and returns the length, and let both readers do their own decoding on top of it.

That move has to be invisible to users of getPascalString, which is called with offsets 0 and 1 as well as with a running offset from a type parser. The checks stay in the same order with the same exceptions. What shifts is the arithmetic: the helper advances only its own copy of offset, so getPascalString must now decode from offset + 1 and report length + 1, where it used to decode from the already advanced offset and return ++length. For 3, 'a', 'b', 'c' at offset 0 the result is "abc" and 4 both before and after.

I considered giving the existing whole-array method a strict mode, but that would still leave it without a start or an end. A count describes what a message layout knows: how many strings there are, not how long they are. Returning a Pair of the list and the occupied size follows the shape getPascalString already uses, so a caller adds the size to its offset in the same way. The size counts the length bytes too, and I say so next to the return since that is the easy mistake.

The edges are few. A count of zero yields an empty list and a size of 0 without touching the array, which is sensible for an optional run of strings. A negative count would otherwise skip the loop and look like a successful empty read, so I reject it with an IllegalArgumentException. I don't size the list from the count, because the count may come from a message and a huge value should run into the missing length byte rather than a large allocation. The documentation on the whole-array read should point to the counted one, so that whoever picks between them sees the difference.

A test should pin the trailing-field example with its size of 4, the same strings read from a non-zero offset, the truncated second string, a count larger than the strings present, and counts of zero and minus one. It should also hold the old behaviour in place: the truncated array still gives only "ab" from the whole-array read, and getPascalString still returns 4 for "abc".

@@ -9,12 +9,16 @@
 
 /**
  * Helper for things that has an String in it where the first byte represents the length of the String.
+ * <p>
+ * The strings may fill a whole byte array, or be fields of a larger message with other data around them.
  */
 public class PascalString {
     private final static Logger log = LoggerFactory.getLogger(PascalString.class);
 
     /**
      * Helper to read pascals strings from a byte array.
+     * Every byte up to the end of the array is taken as part of a string. When other data follows the
+     * strings, or a missing string must be noticed, use {@link #getPascalStrings(byte[], int, int)}.
      *
      * @param bytes to read the pascal strings from
      * @return array list with all found strings in given buffer
@@ -25,7 +29,7 @@
             // Length byte is read unsigned, so a string holds 0 to 255 bytes.
             int len = bytes[i++] & 0xFF;
             // A length running past the array stops parsing; strings found so far are still
-            // returned rather than throwing.
+            // returned rather than throwing. The variant taking a count throws instead.
             if (len > bytes.length - i) {
                 log.error("Error while trying to read pascal strings from array; " +
                         "Reported length:{} bytes left: {}", len, bytes.length - i);
@@ -45,6 +49,20 @@
      * @return the first found pascal string together with the total number of bytes it occupied
      */
     public static Pair<String, Integer> getPascalString(byte[] bytes, int offset) {
+        int length = getPascalLength(bytes, offset);
+        String result = new String(bytes, offset + 1, length, ElementCharacterSet.getElementCharset());
+        // The count includes the length byte, e.g. "abc" occupies 4 bytes.
+        return new Pair<>(result, length + 1);
+    }
+
+    /**
+     * Helper to read the length of a pascal string and check that the whole string is in the array.
+     *
+     * @param bytes  byte array with the pascal string in it
+     * @param offset to the byte indicating length of the pascal string
+     * @return number of bytes in the string, not including the length byte
+     */
+    private static int getPascalLength(byte[] bytes, int offset) {
         // The length byte itself must exist at offset.
         if (bytes.length <= offset) {
             throw new IllegalArgumentException("Decoding needs the byte reporting length and it's missing.");
@@ -58,9 +76,33 @@
                     + length + " bytes left, actual: "
                     + (bytes.length - offset) + " bytes.");
         }
-        String result = new String(bytes, offset, length, ElementCharacterSet.getElementCharset());
-        // The count includes the length byte, e.g. "abc" occupies 4 bytes.
-        return new Pair<>(result, ++length);
+        return length;
+    }
+
+    /**
+     * Helper to read a known number of consecutive pascal strings from a larger message.
+     * Either all of them are returned or an exception is thrown. Bytes after the last one are ignored.
+     *
+     * @param bytes  byte array with the pascal strings in it
+     * @param offset to the byte indicating length of the first pascal string
+     * @param count  number of pascal strings to read
+     * @return the strings in order together with the total number of bytes they occupied
+     */
+    public static Pair<ArrayList<String>, Integer> getPascalStrings(byte[] bytes, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of pascal strings can't be negative: " + count);
+        }
+        ArrayList<String> strings = new ArrayList<>();
+        int position = offset;
+        for (int i = 0; i < count; i++) {
+            int length = getPascalLength(bytes, position);
+            // Step past the length byte to the string itself.
+            position += 1;
+            strings.add(new String(bytes, position, length, ElementCharacterSet.getElementCharset()));
+            position += length;
+        }
+        // Length bytes are counted as well, so offset plus this is where the next field starts.
+        return new Pair<>(strings, position - offset);
     }
 
     /**
